The end-to-end tests for ChestFiller leave several everyday jobs of the plugin unchecked. Nothing shows that a looted-trigger chest stays untouched while nobody takes from it, or that `empty_on_trigger: false` makes timed fills pile up. Nothing covers two chests sharing one config, where breaking one must leave the other filling, or a second link on a chest replacing the first. Nothing shows that a pending click belongs only to the player who started it. The mistake handling of fill and autorefill is not tested at all. A regression in any of these would pass unnoticed today. The wanted outcome is tests that pin each of these down, plus sharper checks in the existing tests where they stop short (what fill and breaking leave in the saved file). No existing check may be dropped or loosened.

The class drives the real plugin through the stand-in server. `run` types console lines and returns the captured output, and several tests then read `config.yml` back to see what was saved. Coverage is uneven. Linking, filling and autorefill each have a happy-path test. Most of the settings in a chest config, and most of the ways a player can misuse a command, are exercised only once or not at all. The mistakes test, for instance, only drives the link subcommand, although fill walks the same flow of naming a config and then clicking a block.

One weak spot is `triggerOnLootedFillsOnceAfterEachLootingOnly`. It shows one stone after the first 100 ticks and one stone after two takes. It never lets time pass between the first fill and the first take, so it cannot tell a looted trigger from a slow timer. The config has `empty_on_trigger: false`, so any extra fill would stack up to `amount=2` in slot 0. I can use that. I insert a second `tick 100` and `show 0 64 0` before the takes, raise the expected count of the plain stone line from 2 to 3, and assert that `amount=2` never appears. The comment explaining the count has to change with it, because the "once, not twice" wording becomes "twice, not three times".

The same stacking behaviour deserves its own case for timed fills. The double chest test already shows that a fill with `empty_on_trigger: false` stacks into slot 0 as `amount=2`. The breaking test shows that `time: 1` gives one fill within 20 ticks. So I link chest 0 to the plain `STONE` config and chest 2 to a new `pile` config with `empty_on_trigger: false` and a message, then run 40 ticks. Chest 0 is emptied before each fill, so its show should print `STONE_SHOWN`. Chest 2 should print `{type=STONE, amount=2, damage=0, name=, lore=[], enchantments={}}`, and `Filled` should be broadcast exactly twice. The shows run back to back, so I can assert the two slot lines as one adjacent string. I keep the chests at x 0 and 2 rather than 0 and 1, because adjacent chests join into a double chest, as the double chest test relies on.

Several new assertions read the saved file, and `Files.readString(file("config.yml").toPath())` is already spelled out in three places. I add one small private `saved()` helper next to `file` and use it only in the new lines. Rewriting the existing calls would be churn without a purpose. The helper keeps the new tests readable and changes nothing a caller could notice.

`fillFillsTheClickedBlockOnce` checks the reply, the log line and the filled slot. It does not check that fill leaves no link behind. The mistakes test already establishes that a run with no link saves `link: {}`. So asserting `saved().contains("link: {}")` after a fill pins the difference between fill and link without guessing at a new format.

The autorefill test takes once per run. A refill that works only for the first take after enable would still pass. A new case does three take-and-tick rounds, then a further 20 idle ticks before the last show. It expects three plain stone lines, no `amount=2`, and `world,0,64,0` still in the saved file. The block change test uses that same key check to tell a kept autorefill from a dropped one.

`breakingALinkedChestRemovesTheLinkAndItsFills` checks the message and the single broadcast, but not the saved file. If the link stayed in `config.yml`, the next start would relink the chest. So I add `assertFalse(saved().contains("world,0,64,0"))`. Nothing else in that run creates an autorefill at that spot, so the key can only come from a leftover link.

Beside that test I add the two-chest case. Both chests link to `loud`, and at 20 ticks both broadcast. Chest 0 is then broken, and 20 more ticks bring the chest 2 fill at 40, for three broadcasts in total. With the present lines nothing checks this. If breaking one chest cancelled every fill of that config, the count would stop at 2 and the other chest would go unfilled. The test also expects exactly one "Chestconfig link has been removed." and the saved key `world,2,64,0: loud.yml` with no `world,0,64,0`.

Re-linking deserves its own case. Test three reaches a link after a fill, never a link after a link. The new case links chest 0 to `stone` and then to `loud`. After 40 ticks it expects two broadcasts, a single plain stone, `world,0,64,0: loud.yml` in the saved file and no `stone.yml` anywhere in it. Both configs empty on trigger, so the single stone holds either way. The saved file and the broadcast count are what show the replacement. I place it after the reload test, which also ends with a bare `run()`.

The pending interaction is probably kept per player, but no test involves a second player clicking. In the new case alex starts a link, bob clicks chest 0, and alex then clicks chest 5. After 20 ticks chest 0 must be empty and chest 5 hold one stone. The saved file must hold `world,5,64,0: stone.yml` and no `world,0,64,0`, and the prompt must appear once. If interactions were shared, bob's click would link chest 0, and alex's click would find nothing pending.

The last new case mirrors `mistakesEndInOneMessageAndChangeNothing` for fill and autorefill. Console use of both gives two player-only replies. `fill` with no name gives the "Please name a chest config." reply, and `fill nosuch` gives the unknown-config reply. A click on stone, once for fill and once for autorefill, gives two "doesn't have an inventory" replies. The chest click after each of those must do nothing, since the existing test establishes that such a click ends the interaction. Two waits of 600 ticks, matching the `StateChanger.TIMEOUT` noted there, give two "The interaction timed out." lines. I also expect no "Block has been filled!", no "Autorefill has been applied!", no `slot 0:` line from the final show, and neither chest key in the saved file. I assume the fill flow reuses the link flow's checks for a config name. That is probably so, given that the existing mistakes test shows those messages for link and that fill also takes a name.

The mistakes case guards against a concrete difference. Today, a fill path that skipped the inventory check would print "Block has been filled!" for a stone block, or silently fill chest 5 on the next click. Under the new case either failure is caught, by the missing count of 2 or by a `slot 0:` line.

Every existing assertion stays as it is, or becomes stricter, as in the looted test's count and its new `amount=2` check. The only comment that turns false is the one in the looted test, and I rewrite it. All the new tests use only console lines, messages and config keys that the existing tests already use. No imports are needed, because `assertEquals`, `assertFalse`, `assertTrue` and `Files` are already imported.

@@ -43,6 +43,11 @@
 
 	private File file(String path) {
 		return new File(dir.getRoot(), "plugins/ChestFiller/" + path);
+	}
+
+	/** The saved config.yml, read after a run has ended. */
+	private String saved() throws Exception {
+		return Files.readString(file("config.yml").toPath());
 	}
 
 	/** Starts the server with the plugin from the class path, types the lines, returns what it printed. */
@@ -115,13 +120,30 @@
 	}
 
 	@Test
+	public void emptyOnTriggerDecidesWhetherTimedFillsPileUp() throws Exception {
+		config("stone", STONE);
+		config("pile", "time: 1\nmessage: Filled\nempty_on_trigger: false\nitems:\n  s: {id: 1, amount: 1, chance: 1}\n");
+		// Both chests are filled at 20 and at 40 ticks; chest 0 is emptied before each fill and
+		// keeps one stone, while chest 2 keeps what it had and ends with two stones in slot 0.
+		String out = run("join alex", "setblock 0 64 0 CHEST", "setblock 2 64 0 CHEST", "alex /chestfiller link stone", "click alex 0 64 0",
+				"alex /chestfiller link pile", "click alex 2 64 0", "tick 40", "show 0 64 0", "show 2 64 0");
+		assertTrue(out.contains("slot 0: " + STONE_SHOWN + "\nslot 0: {type=STONE, amount=2, damage=0, name=, lore=[], enchantments={}}\n"));
+		// Only pile has a message, and it is broadcast once for each of its fills.
+		assertEquals(2, count(out, "[broadcast] Filled"));
+		String saved = saved();
+		assertTrue(saved.contains("world,0,64,0: stone.yml") && saved.contains("world,2,64,0: pile.yml"));
+	}
+
+	@Test
 	public void triggerOnLootedFillsOnceAfterEachLootingOnly() throws Exception {
 		config("loot", "time: 1\ntrigger_on_looted: true\nempty_on_trigger: false\nitems:\n  s: {id: 1, amount: 1, chance: 1}\n");
-		// The second take hits an already empty slot; had each take started its own fill, the
-		// final show would print amount=2 and the plain stone line would appear once, not twice.
+		// The second 100 ticks pass with no take, so nothing may be added then. The second take
+		// hits an already empty slot; had each take started its own fill, the final show would
+		// print amount=2 and the plain stone line would appear twice, not three times.
 		String out = run("join alex", "setblock 0 64 0 CHEST", "alex /chestfiller link loot", "click alex 0 64 0", "tick 100", "show 0 64 0",
-				"take alex 0 64 0 0", "take alex 0 64 0 0", "tick 100", "show 0 64 0");
-		assertEquals(2, count(out, "slot 0: " + STONE_SHOWN));
+				"tick 100", "show 0 64 0", "take alex 0 64 0 0", "take alex 0 64 0 0", "tick 100", "show 0 64 0");
+		assertEquals(3, count(out, "slot 0: " + STONE_SHOWN));
+		assertFalse(out.contains("amount=2"));
 	}
 
 	@Test
@@ -131,6 +153,8 @@
 		// The line order checks the player reply, the console log naming the file with its .yml
 		// extension, then the filled slot.
 		assertTrue(out.contains("[to alex] §eBlock has been filled!\n[ChestFiller] Player alex has successfully filled config stone.yml.\nslot 0: " + STONE_SHOWN));
+		// Fill links nothing, so the saved link map stays empty.
+		assertTrue(saved().contains("link: {}"));
 	}
 
 	@Test
@@ -148,6 +172,19 @@
 	}
 
 	@Test
+	public void anAutorefillChestIsRestoredAfterEveryTakeNotJustTheFirst() throws Exception {
+		config("stone", STONE);
+		// Three takes, each followed by a tick, must each bring the single stone back, and ticks
+		// with no take before them must not add a second stone.
+		String out = run("join alex", "setblock 0 64 0 CHEST", "alex /chestfiller fill stone", "click alex 0 64 0",
+				"alex /chestfiller autorefill", "click alex 0 64 0", "take alex 0 64 0 0", "tick 1", "show 0 64 0",
+				"take alex 0 64 0 0", "tick 1", "show 0 64 0", "take alex 0 64 0 0", "tick 1", "tick 20", "show 0 64 0");
+		assertEquals(3, count(out, "slot 0: " + STONE_SHOWN));
+		assertFalse(out.contains("amount=2"));
+		assertTrue(saved().contains("world,0,64,0"));
+	}
+
+	@Test
 	public void breakingALinkedChestRemovesTheLinkAndItsFills() throws Exception {
 		config("loud", "time: 1\nmessage: Filled\nitems:\n  s: {id: 1, amount: 1, chance: 1}\n");
 		// tick 20 lets the single fill broadcast; the new chest placed where the broken one stood
@@ -156,6 +193,22 @@
 				"break alex 0 64 0", "setblock 0 64 0 CHEST", "tick 100");
 		assertTrue(out.contains("[to alex] §eChestconfig link has been removed."));
 		assertEquals(1, count(out, "[broadcast] Filled"));
+		// The link is gone from the saved file too, so the next start does not bring it back.
+		assertFalse(saved().contains("world,0,64,0"));
+	}
+
+	@Test
+	public void breakingOneOfTwoLinkedChestsLeavesTheOtherFilling() throws Exception {
+		config("loud", "time: 1\nmessage: Filled\nitems:\n  s: {id: 1, amount: 1, chance: 1}\n");
+		// Both chests broadcast at 20 ticks; after chest 0 is broken only chest 2 broadcasts at 40.
+		String out = run("join alex", "setblock 0 64 0 CHEST", "setblock 2 64 0 CHEST", "alex /chestfiller link loud", "click alex 0 64 0",
+				"alex /chestfiller link loud", "click alex 2 64 0", "tick 20", "break alex 0 64 0", "tick 20", "show 2 64 0");
+		assertEquals(1, count(out, "Chestconfig link has been removed."));
+		assertEquals(3, count(out, "[broadcast] Filled"));
+		assertTrue(out.contains("slot 0: " + STONE_SHOWN));
+		String saved = saved();
+		assertTrue(saved.contains("world,2,64,0: loud.yml"));
+		assertFalse(saved.contains("world,0,64,0"));
 	}
 
 	@Test
@@ -174,6 +227,22 @@
 		assertTrue(runs[3].contains("slot 0: " + STONE_SHOWN));
 		Files.writeString(file("config.yml").toPath(), "");
 		assertTrue(run().contains("ChestFiller enabled!"));
+	}
+
+	@Test
+	public void linkingALinkedChestAgainReplacesItsConfig() throws Exception {
+		config("stone", STONE);
+		config("loud", "time: 1\nmessage: Filled\nitems:\n  s: {id: 1, amount: 1, chance: 1}\n");
+		// The second link must take the place of the first, in the saved file and in the fills:
+		// loud broadcasts at 20 and 40 ticks, and the chest still holds a single stone.
+		String out = run("join alex", "setblock 0 64 0 CHEST", "alex /chestfiller link stone", "click alex 0 64 0",
+				"alex /chestfiller link loud", "click alex 0 64 0", "tick 40", "show 0 64 0");
+		assertEquals(2, count(out, "Left-click a block with an inventory."));
+		assertEquals(2, count(out, "[broadcast] Filled"));
+		assertTrue(out.contains("slot 0: " + STONE_SHOWN));
+		String saved = saved();
+		assertTrue(saved.contains("world,0,64,0: loud.yml"));
+		assertFalse(saved.contains("stone.yml"));
 	}
 
 	@Test
@@ -204,6 +273,20 @@
 		String out = run("join alex", "setblock 0 64 0 CHEST", "setblock 1 64 0 CHEST", "alex /chestfiller link loot", "click alex 1 64 0",
 				"tick 20", "alex /chestfiller autorefill", "click alex 0 64 0", "take alex 1 64 0 0", "tick 1", "show 1 64 0", "tick 20", "show 0 64 0");
 		assertTrue(out.contains("slot 0: " + STONE_SHOWN + "\nslot 0: {type=STONE, amount=2,"));
+	}
+
+	@Test
+	public void aPendingInteractionBelongsToThePlayerWhoStartedIt() throws Exception {
+		config("stone", STONE);
+		// bob clicks a chest while alex's link is pending, which must link nothing; alex's own
+		// click afterwards still completes the link, and only to his chest.
+		String out = run("join alex", "join bob", "setblock 0 64 0 CHEST", "setblock 5 64 0 CHEST", "alex /chestfiller link stone",
+				"click bob 0 64 0", "click alex 5 64 0", "tick 20", "show 0 64 0", "show 5 64 0");
+		assertEquals(1, count(out, "Left-click a block with an inventory."));
+		assertEquals(1, count(out, "slot 0: " + STONE_SHOWN));
+		String saved = saved();
+		assertTrue(saved.contains("world,5,64,0: stone.yml"));
+		assertFalse(saved.contains("world,0,64,0"));
 	}
 
 	@Test
@@ -227,4 +310,26 @@
 		// With no link made, the saved file still has an empty link map.
 		assertTrue(Files.readString(file("config.yml").toPath()).contains("link: {}"));
 	}
+
+	@Test
+	public void fillAndAutorefillRefuseTheSameMistakesAsLink() throws Exception {
+		config("stone", STONE);
+		// The same mistakes as for link: console use, a missing or unknown config, a click on a
+		// block without an inventory and a click after StateChanger.TIMEOUT; none may change a chest.
+		String out = run("chestfiller fill stone", "chestfiller autorefill", "join alex", "alex /chestfiller fill",
+				"alex /chestfiller fill nosuch", "setblock 0 64 0 STONE", "setblock 5 64 0 CHEST", "alex /chestfiller fill stone",
+				"click alex 0 64 0", "click alex 5 64 0", "alex /chestfiller autorefill", "click alex 0 64 0", "click alex 5 64 0",
+				"alex /chestfiller fill stone", "tick 600", "click alex 5 64 0", "alex /chestfiller autorefill", "tick 600",
+				"click alex 5 64 0", "show 5 64 0");
+		assertEquals(2, count(out, "[to console] §eOnly a player can use this command."));
+		assertTrue(out.contains("[to alex] §ePlease name a chest config."));
+		assertTrue(out.contains("[to alex] §eThere is no chest config named nosuch."));
+		assertEquals(2, count(out, "[to alex] §eThe block you clicked doesn't have an inventory."));
+		assertEquals(2, count(out, "[to alex] §eThe interaction timed out."));
+		assertFalse(out.contains("Block has been filled!"));
+		assertFalse(out.contains("Autorefill has been applied!"));
+		assertFalse(out.contains("slot 0:"));
+		String saved = saved();
+		assertFalse(saved.contains("world,0,64,0") || saved.contains("world,5,64,0"));
+	}
 }
